When an interstitial preload chain ends, the manager does not always go back to a state where it can load again. With no ids configured, control passes to the rewarded loader but the manager still counts as loading, so later preloads are refused even once ids exist. A fill that arrives after a timeout leaves it in the same state. If starting a load throws, the remaining ids are dropped and the rewarded loader is never asked. Every ended chain should allow a later preload, and an id that throws should count as one that failed to load.

The loading flag, isLoadingAd, is what keeps preload from starting a second chain, so it has to be true exactly while a chain is running. It is set in preload, and each way out of a chain then has to clear it separately. A few of those ways out are wrong, and they fail differently: some leave the flag set with nothing in flight, and one clears it but gives up on work that is still queued.

The worst case is an empty queue. When preloadIdList is empty, loadNext asks AdCenterManager for the next rewarded ad and returns without touching isLoadingAd, as its own comment says. That is harmless after a last ordinary failure, because onAdFailedToLoad has already cleared the flag by then. It is not harmless when preload copied an empty idList: the flag has just been set, no request is started, and so no load callback will come to clear it.

Take idList as an empty list. Under the present lines, preload sets isLoadingAd to true, loadNext finds nothing, the rewarded loader is asked, and the flag stays true. If idList later becomes [A], the next preload is refused because a chain supposedly runs, and A is never requested. Under the new lines the same first call still asks the rewarded loader, but the flag is false once that call returns, so the second preload requests A.

The second gap is the catch block in loadNext. It prints the exception and clears the flag, which abandons the rest of the queue and skips the hand-off. With [A, B, C], suppose A fails in the ordinary way and the load call for B throws. Today C stays untried and the rewarded loader hears nothing. An ordinary failure of B would have moved on to C. From the outside both mean that this id gave no ad, so I want both to lead to the same place: C is requested, and if C throws as well the rewarded loader is asked.

I make that a loop inside loadNext rather than a recursive call from the catch. The loop returns as soon as InterstitialAd.load has been called without throwing, and otherwise goes round while ids remain. It always finishes, because remove(0) takes the entry out before the cast to String, so even an entry of the wrong type is consumed. If the cause is shared by all ids, a missing activity probably being the likeliest, every id throws in turn and the chain ends at the hand-off. That extra request to the rewarded loader is a visible difference, and it is the fallback an exhausted list already gets.

The third gap is a timeout that ends in a fill. onAdLoaded resets isTimeOut and does nothing else, whereas the timed-out branch of onAdFailedToLoad resets isTimeOut and isLoadingAd together. So after a late fill the manager holds an ad and still claims to be loading until that ad is dismissed. Anything reading the public flag is misled, and if the ad is ever dropped by a route other than dismissal, preload stays blocked. The request is over in both cases, so both flags should be cleared in both.

I put those two resets in one small helper, endTimedOutChain, which reports whether it absorbed a timeout. Both callbacks use it, and so does the catch in loadNext. The last one matters for a pending timeout when the load call throws: today the chain stops but isTimeOut survives, and it would swallow the first result of the next chain. Treating the throw as the absorbed failure stops the chain just as a timed-out failure does, with the remaining ids untried and no hand-off, and leaves nothing pending.

The hand-off needs more care than clearing a flag before the call. I do not know what loadNextRewardedAd does synchronously, and it could plausibly come back to preload here. With an empty idList and the flag already cleared, that would enter loadNext again, hand off again, and possibly never stop. The present code is protected from this by the very flag it forgets to release. So I keep the flag set during the call and release it afterwards, in a finally block, so that an exception from the rewarded side does not leave it stuck either.

Releasing it unconditionally would break another case. After the last ordinary failure, onAdFailedToLoad clears the flag before loadNext runs, so a preload made during the hand-off may start a new chain and set the flag for itself. Clearing it afterwards would then allow a second chain beside the first. The helper therefore remembers whether the flag was set on entry and clears it only in that case. If it was set, the guard has refused any preload in the meantime, so there is no new chain to disturb. If it was not, the flag is left as the call left it.

I considered returning early from preload when idList is empty. That would settle the first case only, would need its own copy of the hand-off, and would not help when every id throws. Ending the chain where the queue is found empty covers both. The cost is that loadNext now changes the flag, so any outside caller that invokes it directly with an empty queue during an active request has to be checked; I expect there is none.

Callers need no change. RewardedPreloadTask only calls preload, and DispatchRunnable takes the singleton and reads its interstitialAd and activity; none of those names or types move. Ordinary fills, ordinary failures and timed-out failures keep their present outcome. The comments that describe when the flag is cleared, and what a throwing load call means, do have to change with the behaviour.

Tests should pin the state after each ending. An empty idList must give one hand-off and a false isLoadingAd, and adding an id must then lead to a request. A throwing id in the middle must lead to the next one, and all ids throwing must give exactly one hand-off. A timed-out fill must leave both flags false with the ad kept and the listener silent. Finally, a stub rewarded loader that calls preload back should be refused for an empty idList, yet able to start a chain after a last ordinary failure, with isLoadingAd still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob interstitial for the process by trying a copied list of ad unit ids one at a
  * time until one fills. preload copies idList into preloadIdList and calls loadNext. loadNext
- * removes the first id and starts InterstitialAd.load with the shared loadCallback. Each ordinary
+ * removes the first id and starts InterstitialAd.load with the shared loadCallback; an id whose
+ * load call throws is skipped in favour of the next one. Each ordinary
  * failure calls loadNext again, and an empty list hands control to AdCenterManager's next rewarded
  * loader. A loaded ad is given fullScreenCallback, whose dismiss handler drops the ad and preloads
  * again. loadNext passes the activity field to the SDK, and the callbacks read listener and
@@ -40,8 +41,8 @@
     public boolean isShowing = false;
     /**
      * Guards preload against starting a second chain while one is running. It is set in preload
-     * and cleared on a normal load, when failures use up the list, on a timed-out failure, on
-     * dismissal, or when the load call throws.
+     * and cleared whenever the chain ends: on a load, timed out or not, on a timed-out failure,
+     * when the list is used up or was empty from the start, and on dismissal.
      */
     public boolean isLoadingAd = false;
 
@@ -65,7 +66,8 @@
     public InterstitialAd interstitialAd;
     /**
      * When set, the next load result is absorbed once. A success keeps the ad but tells no
-     * listener, and a failure ends the chain without trying more ids.
+     * listener, and a failure ends the chain without trying more ids. A load call that throws
+     * counts as a failure. In each case isLoadingAd is cleared together with this flag.
      */
     public boolean isTimeOut = false;
     public AdCallback listener;
@@ -131,10 +133,8 @@
             } else {
                 AdLogger.log("admob interstitial adapter onAdLoaded getMediationAdapterClassName = null , id = " + currentInterstitialId);
             }
-            // The flag is reset here, so a timeout affects only this one result.
-            if (isTimeOut) {
-                isTimeOut = false;
-            } else {
+            // A timed-out fill ends the chain here: the ad is kept, but no listener is told.
+            if (!endTimedOutChain()) {
                 if (listener != null) {
                     AdEntity entity = new AdmobNormalInterstitialAdEntity();
                     entity.setAdId(currentInterstitialId);
@@ -152,7 +152,8 @@
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // The flag stays set while ids remain, because loadNext below starts the next one. It
-            // is cleared here once the list is empty, and below on the timeout path.
+            // is cleared here once the list is empty, so a preload made during the hand-off may
+            // start a new chain, and below on the timeout path.
             if (preloadIdList.isEmpty()) {
                 isLoadingAd = false;
             }
@@ -169,10 +170,7 @@
             // A timed-out failure ends the chain with the remaining ids untried. Otherwise
             // loadNext either tries the next id or, with an empty list, hands off to
             // AdCenterManager.
-            if (isTimeOut) {
-                isTimeOut = false;
-                isLoadingAd = false;
-            } else {
+            if (!endTimedOutChain()) {
                 loadNext();
                 RomUtils.getInstance();
             }
@@ -221,24 +219,58 @@
     };
 
     /**
-     * With an empty queue it asks AdCenterManager for the next rewarded ad for rewardedType and
-     * returns without touching isLoadingAd.
+     * Starts the first queued id whose load call does not throw. An id that throws is treated like
+     * one that failed to load. With nothing left to try, the chain ends in handOffToRewarded.
      */
     public final void loadNext() {
         AdLogger.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (preloadIdList.isEmpty()) {
+        while (!preloadIdList.isEmpty()) {
+            try {
+                // remove(0) consumes the id, so each failure moves one step down the list, and so
+                // does each throw.
+                currentInterstitialId = (String) preloadIdList.remove(0);
+                AdLogger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                InterstitialAd.load(activity, currentInterstitialId, adRequest, loadCallback);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (endTimedOutChain()) {
+                    return;
+                }
+            }
+        }
+        handOffToRewarded();
+    }
+
+    /**
+     * Ends the chain if a timeout is pending and returns true. isTimeOut is reset as well, so a
+     * timeout affects only one result. Without a pending timeout nothing changes.
+     */
+    private boolean endTimedOutChain() {
+        if (!isTimeOut) {
+            return false;
+        }
+        isTimeOut = false;
+        isLoadingAd = false;
+        return true;
+    }
+
+    /**
+     * Asks AdCenterManager for the next rewarded ad for rewardedType once no id is left, and makes
+     * sure that the finished chain does not keep isLoadingAd set.
+     */
+    private void handOffToRewarded() {
+        // The flag is still set when the list was empty from the start or the last load call
+        // threw. It stays set during the call, so a preload made from there cannot loop back here.
+        // If it was already clear, a new chain may have set it meanwhile, so it is left alone.
+        boolean wasLoading = isLoadingAd;
+        try {
             AdCenterManager.getInstance().loadNextRewardedAd(rewardedType);
-            return;
-        }
-        try {
-            // remove(0) consumes the id, so each failure moves one step down the list.
-            currentInterstitialId = (String) preloadIdList.remove(0);
-            AdLogger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, currentInterstitialId, adRequest, loadCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isLoadingAd = false;
+        } finally {
+            if (wasLoading) {
+                isLoadingAd = false;
+            }
         }
     }
 
